The insurance order list can only be refreshed as a whole. The adapter offers no way to replace its records, append another page or drop a single record, so the screen has to change the shared list itself and redraw everything. A tap also reports the position the row had when it was last bound, which goes wrong once rows are inserted or removed without a full rebind. The adapter should support replacing, appending and removing records with the matching list notifications, and should let the screen fetch the record at a position. A tap should report the row's current position.

The adapter keeps the list it gets in its constructor and never changes it. Apart from the RecyclerView overrides, its only public calls are the constructor and setDoActionInterface. Any refresh therefore happens outside the adapter. The order screen builds the adapter over its own orderData list and registers a DoActionInterface on it, so it probably clears and refills that list and then redraws every row. That works, but each new page of records rebinds and redraws rows that did not change. The screen also has to know which list the adapter holds, and keep that list and the adapter in step by hand.

The click handling depends on that full redraw. onBindViewHolder takes `final int position` and the anonymous OnClickListener passes that captured value to doActionInterface.doChoseAction. The value is the row's position at bind time. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemRangeInserted, so a captured position becomes stale as soon as anything uses those finer notifications. For example, take three records A, B and C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the row showing B still holds 1. Tapping it asks the screen to act on index 1, and index 1 is now C. Under the new code the same tap asks holder.getAdapterPosition(), which returns 0, and the screen acts on B.

I want the adapter to own its updates. setData replaces all records and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted from the old size for the number of records added. removeData removes one record and calls notifyItemRemoved. getItem returns the record at a position, or null when the position is outside the list. That last one lets the DoActionInterface turn the reported position into a record without reaching into its own copy of the list.

One option is for setData to just swap the `data` reference. I do not want that. The screen holds orderData and passes it to the constructor, and it probably still mutates that list in places. If the adapter switched to a new list, the two would drift apart silently. So setData clears the list it already holds and fills it again, and the screen's list still mirrors the adapter. The one case that needs care is a caller passing the very list the adapter already holds. Clearing it first would empty the input before the copy, so when `records == data` the method only calls notifyDataSetChanged.

addData has a similar aliasing trap. If a caller appends the adapter's own list to itself, addAll reads from a list that is growing. I copy the incoming records into a new ArrayList first and take the count before touching `data`. Then the range passed to notifyItemRangeInserted matches what was really inserted. A null or empty page returns at once without notifying, because a zero-length range insert carries no information. That is also the common last-page case of a paged load.

The constructor accepts null, and getItemCount already treats a null list as empty. I keep both. The update methods need a real list to write into, so a small private ensureData creates an ArrayList when `data` is null. After that, setData and addData work on an adapter built with null data. The getItemCount comment says a null list means no row is bound. That stays true only until records are set or added, so I reword it. removeData and getItem range-check against `data` being null, negative positions and positions at or past the size. An out-of-range removal does nothing and sends no notification, so RecyclerView never gets told about an item that does not exist.

For the tap, I read holder.getAdapterPosition() inside onClick rather than capturing the bind-time value. The holder parameter is already final, so the anonymous class can use it without other changes. During a pending layout, for example just after notifyDataSetChanged, or while a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored. The alternative would send -1 to a listener that almost certainly indexes a list with it. The listener field is still read at click time, as before. It still has to be set before a row is tapped, and I add no null guard because that is not what this change is about.

I considered a DiffUtil-based update, which the support library offers. It would compute moves and changes between two record lists. But it needs an item identity, and the record bean shows no stable id in the lines I rely on. The frame number from getCjh looks like a candidate, but I would only be guessing that it is unique per record. Range inserts for paging and single removals cover what a list of insurance orders needs. setData still gives a full refresh when the server returns a new first page.

For existing callers, the constructor signature, setDoActionInterface and the DoActionInterface shape stay the same. The screen's current setup compiles as before. If it keeps mutating orderData and calling notifyDataSetChanged, it also keeps working, because setData fills that same list in place. When nothing moves between bind and tap, the only behaviour a caller might notice is the tap position. The bind-time position and getAdapterPosition agree then, so the reported index is the same as today. The two differ only after partial notifications, or when a tap lands during a pending rebind. In the pending-rebind case the tap is now dropped instead of delivered.

The binding of brand, frame number, plate number, review text and rebate visibility does not change. The three status branches and the SomeUtil.isStrNormal check stay as they are. A row that gets rebound after a page append still sets both rebate views in every branch, so no recycled row can show a rebate from an earlier record.

The class header comment describes what the adapter does, so it needs to mention the update calls and that a tap reports the current position. The comment inside onClick talks about the captured bind-time position and becomes false, so I rewrite it. I also add a short comment on DoActionInterface saying the reported position can be passed to getItem.

A test with a RecyclerView and a registered AdapterDataObserver should check several things. First, addData on a three-record adapter with two records fires onItemRangeInserted(3, 2) and leaves getItemCount at five. Second, addData with an empty or null list fires nothing. Third, setData with the adapter's own list keeps its contents and fires onChanged. Fourth, setData on an adapter built with null data yields the new count. Fifth, removeData(0) fires onItemRangeRemoved(0, 1), and a tap on the row showing the second original record then reports 0. Last, removeData and getItem with -1 or the size change nothing and return null respectively.

@@ -4,6 +4,10 @@
  * any other value, including null, as failed. A rebate text replaces the placeholder view only for
  * approved records whose rebate value gets false from SomeUtil.isStrNormal; a row tap reports its
  * position to the DoActionInterface, which has to be set first.
+ *
+ * Records can be replaced, appended page by page or removed one at a time through the adapter,
+ * which sends the matching list notifications. A tap reports the row's current position, so it
+ * stays correct after rows are inserted or removed without a full rebind.
  */
 package com.briterel.nchechem.adapter;
 
@@ -18,6 +22,7 @@
 import com.briterel.nchechem.util.SomeUtil;
 import com.briterel.nchechem.vo.OrderInsuranceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInsuranceAdapter extends RecyclerView.Adapter<OrderInsuranceAdapter.ViewHolder> {
@@ -75,20 +80,37 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; the listener field is read at click
-                // time.
-                doActionInterface.doChoseAction(position);
+                // Reports the row's position at click time, so rows inserted or removed after this
+                // bind do not shift the reported index. A row waiting for layout or being removed
+                // has no position and reports nothing. The listener field is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doActionInterface.doChoseAction(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the constructor accepts null data and no row is bound.
+        // A null list counts as empty, so the constructor accepts null data and no row is bound
+        // until records are set or added.
         if (data == null || data.size() == 0) {
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public OrderInsuranceBean.DataBean.RecordsBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +136,57 @@
         this.doActionInterface = doActionInterface;
     }
 
+    /**
+     * Replaces all rows with the given records. The list held by the adapter is refilled in place,
+     * so a caller that keeps the list passed to the constructor sees the same records.
+     */
+    public void setData(List<OrderInsuranceBean.DataBean.RecordsBean> records) {
+        if (records == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        ensureData();
+        data.clear();
+        if (records != null) {
+            data.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current rows. A null or empty page changes nothing.
+     */
+    public void addData(List<OrderInsuranceBean.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<OrderInsuranceBean.DataBean.RecordsBean> copy = new ArrayList<>(records);
+        ensureData();
+        int start = data.size();
+        data.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the record at the given position. A position outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Receives the tapped row's current position, which can be passed to getItem.
+     */
     public interface DoActionInterface {
         void doChoseAction(int position);
     }
